Whenever the consultation list comes back into view, for example after opening a goods detail page from it, it drops everything but the first 20 rows and jumps back to the top. A merchant working through a long list of consultations loses their place every time they check a product. Returning to the screen should still fetch fresh data, but it should bring back as many rows as were shown before and put the list back where the merchant left it. Pull-down refresh and the reload after a delete or reply should keep starting from the first page.

Today `onResume` calls `refreshList(true)` unconditionally. That sets `currentPage` to 0, throws away `consultAdapter`, and asks for rows 1 to 20 (`fromNum = currentPage * dataNum + 1`, `toNum = fromNum + dataNum - 1`). Because `onCreate` sends no request, this also serves as the first load. But it runs on every return to the screen. The item click listener opens the goods detail page, and coming back from it lands in `onResume`. So a merchant who had scrolled to row 45 comes back to a list of at most 20 rows, scrolled to the top, and has to page down again.

The cause is that the resume reload knows only one shape of request: a single page starting at page 0. Nothing records how much was on screen or where the list was scrolled. I want the resume path to ask for the same amount of data it is about to replace, in one request, and then restore the scroll position once the new adapter is in place.

The request already takes an arbitrary inclusive row range as two strings. So I can ask for rows 1 to 60 just as easily as rows 1 to 20. There is no need to chain three page requests, which would also race with each other through `getConsultListResult`. I add a page count to `refreshList`. The existing `refreshList(boolean)` becomes a one-page wrapper around it, so pull-down, pull-up and handler message 0 keep issuing exactly the requests they issue today. `toNum` becomes `fromNum + dataNum * requestPages - 1`, which for one page is the old expression.

In `onResume` I work out the page count from what the current adapter holds, rounded up to whole pages: `(getCount() + dataNum - 1) / dataNum`. I have to read the count before calling `refreshList`, because `refreshList(true, …)` nulls `consultAdapter`. With no adapter, or an empty one, the count is 1 page, so the first resume behaves as before. I deliberately use the adapter count rather than `currentPage`. After a short last page `currentPage` is not advanced, so it undercounts what is shown. For example, 47 rows leave `currentPage` at 2 but need 3 pages to cover them.

`getConsultListResult` has to advance `currentPage` correctly for a multi-page answer. The old rule is `size >= dataNum`, then `currentPage++` and there are more rows. I generalise it to `size >= dataNum * requestPages`, then `currentPage += requestPages` and there are more rows. Otherwise `currentPage += size / dataNum`. For a one-page request that is short, `size / dataNum` is 0, so `currentPage` stays put and `hasMoreData` stays false, exactly as now. For a three-page reload that returns 47 rows, `currentPage` becomes 2 and loading stops. That matches the state the list would be in had it been paged up to 47 rows by hand. For a three-page reload that returns 60 rows, `currentPage` becomes 3 and the next pull-up asks for rows 61 to 80.

For the scroll position I save two values in a new `onPause`. One is `listView.getFirstVisiblePosition()`. The other is the top offset of the first child, taken with `getChildAt(0).getTop()` and 0 if there is no child. I save them only when an adapter with rows exists. Otherwise I mark the saved position as -1. When `getConsultListResult` creates a fresh adapter and a saved position is pending, it calls `setSelectionFromTop` with that position and offset. The position is clamped to `getCount() - 1`, because consultations may have been deleted elsewhere in the meantime. Then it clears the saved position so that nothing later reuses it. The appending branch never restores anything. Positions here probably line up with adapter rows, because the refreshable view is probably built without list header views. That is worth checking on a device with a long list.

Pull-down and message 0 must not jump to a stale position. The one-page `refreshList(boolean)` wrapper therefore clears the saved position whenever `isRefresh` is true. `onResume` also clears it when there is nothing to cover. Only the resume path leaves a pending position for the next fresh adapter. If the merchant pulls down while the resume reload is in flight, the saved position is cleared and the pull-down result simply starts at the top. That is what a pull-down means.

Some alternatives were also possible. I could keep the old adapter and skip the reload on resume. That would leave replies and deletions made elsewhere invisible, and the existing comment makes clear the screen is meant to refresh on return. I could restore only the scroll position over a single reloaded page. That fails as soon as the merchant was past row 20. Reloading the covered range in one request and clamping the position handles both.

Take two examples. Today, with 47 rows shown and the view scrolled so that row index 30 is at the top, returning from the detail page requests rows 1 to 20 and shows them from the top with `currentPage` at 1. After the change the same return requests rows 1 to 60. If the server still has 47 rows, the list shows all 47 and selects index 30 with the saved offset. `currentPage` is 2 and no further loading is offered. With 12 rows shown, the resume requests rows 1 to 20 as before, and the list comes back to its saved row instead of the top.

Several comments become false and need mending. The header comment says that `onResume` restarts at page 0 and that `currentPage` advances "after a full page". The `fromNum` field comment says the range comes from `currentPage` and `dataNum` alone. The `refreshList` comment gives the row arithmetic only for single pages. The `onResume` comment says every return drops later pages. The comment inside the result handler speaks of exactly 20 rows. I reword each to match the new behaviour, and I add short Chinese comments in the file's style on the new pieces.

Nothing outside the activity changes. The message center still starts the activity without extras, and tests that only check the started activity's type are unaffected. A test should check the following. A first resume requests rows 1 to 20. A resume with 47 rows in the adapter requests rows 1 to 60. A 60-row reply moves `currentPage` to 3 and a 47-row reply to 2. The restored position is clamped when fewer rows return. Pull-down after a pause never restores a position.

@@ -1,9 +1,10 @@
 /*
  * Pages through the consultations received by the signed-in shop, requested with
- * CommonApplication.SHOP_KEY and an empty user key. onResume, pull-down and mHandler message 0
- * restart at page 0 via refreshList(true), while pull-up asks for the next range via
- * refreshList(false). getConsultListResult either builds a GoodsConsultListAdapter or passes the
- * rows to its refreshList, and it alone advances currentPage after a full page.
+ * CommonApplication.SHOP_KEY and an empty user key. Pull-down and mHandler message 0 restart at
+ * page 0 via refreshList(true), while pull-up asks for the next range via refreshList(false).
+ * onResume reloads, in one request, as many pages as were on screen and scrolls back to where the
+ * user left off. getConsultListResult either builds a GoodsConsultListAdapter or passes the rows
+ * to its refreshList, and it alone advances currentPage after full pages.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -44,11 +45,21 @@
 	private int currentPage = 0;// 从第0页开始
 	private int dataNum = 20;// 每页条数
 	/**
-	 * The inclusive row range of the last request, derived from currentPage and dataNum on each
-	 * call.
+	 * The inclusive row range of the last request, derived from currentPage, dataNum and
+	 * requestPages on each call.
 	 */
 	private int fromNum = 0;
 	private int toNum = 0;
+	/**
+	 * How many pages the last request covered; 1 except when onResume reloads what was on screen.
+	 */
+	private int requestPages = 1;
+	/**
+	 * First visible row and its top offset saved in onPause, restored once the reload started in
+	 * onResume has built the adapter; -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +118,61 @@
 
 	@Override
 	protected void onResume() {
-		// onCreate sends no request, so this is also the first load; every return to the screen
-		// drops later pages and starts again at page 0.
+		// onCreate sends no request, so the first resume loads page 0; later resumes reload every
+		// page that was on screen in one request so that the user keeps their place.
 		super.onResume();
-		// 每次回到本页都从第一页重新加载
-		refreshList(true);
-	}
-
-	/**
+		int pages = 1;
+		if (consultAdapter != null && consultAdapter.getCount() > 0) {
+			// 已显示的条数向上取整到整页
+			pages = (consultAdapter.getCount() + dataNum - 1) / dataNum;
+		} else {
+			restorePosition = -1;
+		}
+		refreshList(true, pages);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住离开时的位置，回来后恢复
+		if (consultAdapter != null && consultAdapter.getCount() > 0) {
+			restorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		} else {
+			restorePosition = -1;
+		}
+	}
+
+	/**
+	 * 请求一页；下拉刷新与重新加载时不恢复离开时的位置
+	 * 
 	 * @param isRefresh true 时从第0页重新加载并重建适配器
 	 */
 	private void refreshList(boolean isRefresh) {
+		if (isRefresh) {
+			restorePosition = -1;
+		}
+		refreshList(isRefresh, 1);
+	}
+
+	/**
+	 * @param isRefresh true 时从第0页重新加载并重建适配器
+	 * @param pages 本次请求的页数，从 currentPage 开始连续取
+	 */
+	private void refreshList(boolean isRefresh, int pages) {
 		if (isRefresh) {
 			currentPage = 0;
 			// A null adapter tells getConsultListResult to create a new one, discarding the old
 			// rows instead of appending.
 			consultAdapter = null;
 		}
+		requestPages = pages < 1 ? 1 : pages;
 		// 行号从1开始，含两端：第0页为 1-20
 		fromNum = currentPage * dataNum + 1;
-		// Page 0 asks for rows 1 to 20, page 1 for rows 21 to 40.
-		toNum = fromNum + dataNum - 1;
+		// Page 0 asks for rows 1 to 20, page 1 for rows 21 to 40; three pages from page 0 ask for
+		// rows 1 to 60.
+		toNum = fromNum + dataNum * requestPages - 1;
 		// 只按店铺查询
 		GetGoodsConsultFromNet getGoodsConsultFromNet = new GetGoodsConsultFromNet(this, "", CommonApplication.SHOP_KEY,
 				String.valueOf(fromNum), String.valueOf(toNum));
@@ -156,15 +201,25 @@
 			if (consultAdapter == null) {
 				consultAdapter = new GoodsConsultListAdapter(this, messageModels, mHandler);
 				listView.setAdapter(consultAdapter);
+				if (restorePosition >= 0 && consultAdapter.getCount() > 0) {
+					// 回到离开时的位置，数据变少时停在最后一条
+					listView.setSelectionFromTop(Math.min(restorePosition, consultAdapter.getCount() - 1),
+							restoreTop);
+				}
+				restorePosition = -1;
 			} else {
 				consultAdapter.refreshList(messageModels);
 			}
-			// 满一页才认为还有下一页
-			if (messageModels.size() >= dataNum) {
-				// Only exactly 20 or more rows count as a full page; a page of 7 ends loading and
+			// 请求的页全部取满才认为还有下一页
+			if (messageModels.size() >= dataNum * requestPages) {
+				// For one page only 20 or more rows count as full; a page of 7 ends loading and
 				// leaves currentPage where it was.
-				currentPage++;
+				currentPage += requestPages;
 				hasMoreData = true;
+			} else {
+				// A short reload of several pages still counts its full pages (47 rows give 2); a
+				// single short page adds nothing here.
+				currentPage += messageModels.size() / dataNum;
 			}
 			// Based on everything the adapter holds, so the hint appears only when no consultation
 			// is shown at all.
